When the registered reward or interstitial loader is not the implementation this facade expects, loading an ad fails with a bare ClassCastException. That message says nothing about which loader property is wrong or which ad slot was being loaded. The failure should still be a ClassCastException, but its message should name the loader property, the slot id, the expected type and the type actually registered, so misconfigured setups are quick to diagnose.

Both `loadRewardAd` and `loadInterstitialAd` read their loader from `AdLoaders` and guard against null with `throwUninitializedProperty`. After that they cast blindly: `(RewardLoaderImpl) rewardLoader` and `(InterstitialLoaderImpl) interLoader`. The comments above each cast admit that any other implementation fails there. The null case gets a named, purpose-built error. The wrong-type case gets whatever message the runtime puts on a failed cast. That message names two classes but not the property being read or the slot the caller asked for. Loaders are probably swapped for fakes in tests or registered by a different initialisation path, and a runtime cast message gives no clue about which of the two facade entry points was involved.

The loader is static configuration, so the natural fix is to check the type before casting and throw a descriptive exception when it does not match. I keep the exception type as `ClassCastException`, using its message constructor. Any caller or test that catches or expects that type today keeps working, and the task is about the message, not the contract. I could switch to `IllegalStateException`, since this really is a configuration error, but that would change what callers observe beyond the message. I also considered moving the check into a shared helper. With only two call sites, and each needing its own property name and expected class, an inline `instanceof` guard in each method stays clearer and matches how the null guard is already written inline.

The message names the property ("rewardLoader" or "interLoader", the same words the null guard passes to `throwUninitializedProperty`), the expected class via `getName()` on the class literal, the slot id in quotes, and the actual loader's class name. The null case is already handled before the new check, so calling `getClass()` on the loader is safe there. The cast that follows the guard can no longer fail. The comments above the casts become false as written, so I reword them to describe the new behaviour. Native loads and `isRewardReady` never cast, so they need nothing.

Take a reward load for slot "940001" while `AdLoaders.rewardLoader` holds some `FakeRewardLoader`. Today the call dies at the cast with the runtime's generic text, roughly "FakeRewardLoader cannot be cast to RewardLoaderImpl". With the guard it throws a `ClassCastException` reading "rewardLoader must be a com.tencent.cos.xml.support.RewardLoaderImpl to load reward ad for slot '940001', but AdLoaders.rewardLoader is a" followed by the fake's fully qualified name. In both cases `RewardAd.loadAd` is never reached. An interstitial load for "910001" with a foreign loader produces the matching text with "interLoader", "interstitial ad" and `InterstitialLoaderImpl`.

A test should register a non-Impl loader for each kind, call the facade, and assert that a `ClassCastException` is thrown whose message contains the slot id and both class names. It should also check that a correctly typed loader still reaches the SDK call unchanged.

@@ -28,8 +28,13 @@
             AppContextHolder.throwUninitializedProperty("rewardLoader");
             throw null;
         }
-        // The cast assumes the registered loader is a RewardLoaderImpl; any other implementation
-        // fails here with ClassCastException.
+        // The SDK callback needs a RewardLoaderImpl; any other registered implementation is
+        // rejected with a ClassCastException naming the slot and the actual loader type.
+        if (!(rewardLoader instanceof RewardLoaderImpl)) {
+            throw new ClassCastException("rewardLoader must be a "
+                    + RewardLoaderImpl.class.getName() + " to load reward ad for slot '" + slotId
+                    + "', but AdLoaders.rewardLoader is a " + rewardLoader.getClass().getName());
+        }
         RewardLoaderImpl rewardLoaderImpl = (RewardLoaderImpl) rewardLoader;
         RewardAd.loadAd(slotId, new RewardAdLoadCallback(rewardLoaderImpl, listener));
     }
@@ -44,8 +49,13 @@
             AppContextHolder.throwUninitializedProperty("interLoader");
             throw null;
         }
-        // As with reward loads, a registered loader that is not an InterstitialLoaderImpl fails
-        // this cast.
+        // As with reward loads, a registered loader that is not an InterstitialLoaderImpl is
+        // rejected with a ClassCastException naming the slot and the actual loader type.
+        if (!(interLoader instanceof InterstitialLoaderImpl)) {
+            throw new ClassCastException("interLoader must be a "
+                    + InterstitialLoaderImpl.class.getName() + " to load interstitial ad for slot '" + slotId
+                    + "', but AdLoaders.interLoader is a " + interLoader.getClass().getName());
+        }
         InterstitialLoaderImpl interLoaderImpl = (InterstitialLoaderImpl) interLoader;
         ZytInterstitialAd.loadAd(slotId, new InterstitialLoadCallback(interLoaderImpl, listener));
     }
